On a DBMS platform that has no built-in SQL object factory, the factory lookup returns null, and the failure only surfaces later as a null dereference in whatever code wanted to build SQL. Deployments should be able to supply their own factory for such a platform by name, ignoring case. Platforms that are already supported must keep the factory they get today.

getFactory() picks a factory by comparing the lower-cased DBMS platform name with a fixed set of strings, and the chain ends at the Derby comparison without a final else. For any name that matches nothing, factory_ keeps its null value and the method returns it. The query translator calls createSqlLiteralExpression directly on that result, so an unknown platform shows up as a NullPointerException far from its cause. The abstract class is already the extension point for dialect differences, but nobody outside this class can hand it an implementation.

I want a public static registration method that takes a platform name and a factory instance, with the missing else branch consulting what has been registered. Replacing factory_ outright through a setter would be shorter, but it would apply whatever the database is and could put the wrong dialect on an installation that works now. Keying by platform keeps the choice tied to the database in use. Looking only in the else branch means a built-in match always wins, so registering something under "DB2" has no effect. That is a limit on what can be customised, so the Javadoc has to state it.

Take the platform name "PostgreSQL". Under the present lines it becomes "postgresql", equals neither "db2" nor "derby" nor anything earlier in the chain, and getFactory() returns null. With a factory registered under "postgresql" or "PostgreSQL", the else branch finds it, stores it in factory_ and returns it. For "Derby" the result is a CloudscapeSqlObjectFactory both before and after, whether or not anything is registered under that name.

Timing needs some care because the result is cached. A failed lookup leaves factory_ null, so the next call goes through the chain again; a registration made after an early failed call therefore still takes effect. Once a factory has been chosen, a later registration for the same platform does not displace it, which avoids switching dialect midway through a running program. An unknown platform with nothing registered still gets null, so any caller that tests for that sees no difference. I am using a Hashtable because registration and lookup may come from different threads, and because it refuses a null factory at the point of registration instead of storing something that looks like no entry at all. A null platform name fails just as early, on toLowerCase().

Tests should pin down four things: a registered factory is returned for an otherwise unknown platform, the match ignores case, a registration under a built-in name does not replace the built-in factory, and an unknown platform without a registration still yields null. Since factory_ and the registrations are static, each test probably has to run in a fresh class loader or reset those fields, and the platform name supplied by PersistenceBrokerWrapper has to be controlled as well.

@@ -7,6 +7,7 @@
 import com.melreza.xmeta.query.impl.XMetaConstants;
 
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -31,9 +32,29 @@
     private final static String DB2_DBMS_STRING = "DB2";
     private final static String CLOUDSCAPE_DBMS_STRING = "Derby"; //$NON-NLS-1$
     private static SqlObjectFactory factory_ = null;
+    // lower-case DBMS platform name -> SqlObjectFactory
+    private static final Hashtable registeredFactories_ = new Hashtable();
+
+    /**
+     * Registers a factory for a DBMS platform that has no built-in factory.
+     * The built-in factories take precedence, so a registration under the name of
+     * a platform that is already supported has no effect. A factory that
+     * <code>getFactory</code> has already returned is not replaced either.
+     * 
+     * @param dbmsPlatform the platform name as reported by the persistence broker;
+     *        case is ignored. Must not be null
+     * @param factory the factory to use on that platform. Must not be null
+     */
+    public static void registerFactory(String dbmsPlatform, SqlObjectFactory factory) {
+        registeredFactories_.put(dbmsPlatform.toLowerCase(), factory);
+    }
 
     /**
      * The factory is chosen once from the DBMS platform and cached for later calls.
+     * Platforms without a built-in factory use the one registered for them.
+     * 
+     * @return the factory, or null if the platform has neither a built-in nor a
+     *         registered factory
      */
     public static SqlObjectFactory getFactory() throws SqlObjectFactoryException {
     	if (factory_ == null) {
@@ -55,6 +76,9 @@
 				factory_ = new Db2SqlObjectFactory();
 			} else if (dbms.toLowerCase().equals(CLOUDSCAPE_DBMS_STRING.toLowerCase())) {
 				factory_ = new CloudscapeSqlObjectFactory();
+			} else {
+				// not a built-in platform; stays null if nothing was registered for it
+				factory_ = (SqlObjectFactory) registeredFactories_.get(dbms.toLowerCase());
 			}
     	}
 		return factory_;
